Every network response pays a fixed overhead in HttpCallback before its body is even handed to fastjson. The generic type argument is re-resolved by reflection on every response. The message field is looked up, with up to three fallbacks, even for users who are not on English, where nothing uses it. This trimming matters because every API response in the app runs through this path. Parsing results, status handling and the language event must stay exactly the same.

parseNetworkResponse runs once for every response that uses this callback. Before the body is parsed it does two things whose cost does not depend on the response. First, it calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and reads the first type argument. Second, after the status code has been handled, it reads msg from the org.json object, falls back to Message and then to Msg, and only then checks LanguagesConfig.isEnglish(). That message is used for nothing except the "contains Chinese" event. So for every non-English user, those one to three optString calls and the emptiness checks are wasted.

For the type, caching per instance would gain nothing. Callers create a fresh anonymous subclass for each request, such as new HttpCallback<UserDataBean>() in the user-info calls. The class, however, stays the same for every call from a given call site. I therefore plan a static ConcurrentHashMap keyed by the concrete Class, filled on first use. The lookup keeps its position at the top of the method, so the existing comment still holds: a subclass without a concrete type argument still fails with the same ClassCastException before the body is read, and since nothing is stored in that case, it fails again the same way next time. Two threads racing on the first response of a class would both compute the same Type and store it, which is harmless. Anonymous classes live as long as the app does, so keeping them as keys costs nothing extra. Generic types such as BaseHttpResponse<CountryPhotoCodeBean> are stored as the ParameterizedType that reflection returns. fastjson receives the identical object it gets today.

For the message, I move the whole lookup inside the isEnglish() branch and keep the containChinese test nested inside it. The order msg, then Message, then Msg stays the same, and so do the StringUtil.isEmpty and TextUtils.isEmpty checks. The event tag and its text are unchanged. optString has no side effects, so evaluating isEnglish() first changes nothing observable. handleUnlogin and handleVersionTooLow still run before this block with the same code, so the comment above them remains accurate.

Take a body of {"state":200} with no message, handled by a UserDataBean callback for a non-English user. Today each response runs a reflection lookup plus three optString calls and two emptiness checks, and then returns JSON.parseObject(string, UserDataBean type). With the change, the second and later responses from that call site take the type from the map, no message lookups run, and the same object is returned. For an English user with {"code":1,"msg":"…"} containing Chinese, both versions read msg, find it non-empty and post the event with the short URL and " --> 1".

A test should check a few things. Two instances of the same anonymous subclass must parse to the same type. A raw subclass must still throw from parseNetworkResponse on every call. The language event must fire only when isEnglish() is true and the resolved message contains Chinese, including when the message comes from the Message or Msg fallback.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,11 +31,25 @@
 
 public abstract class HttpCallback<T> extends Callback<T> {
 
+    // Resolved type arguments per concrete subclass, so each callback class at a call site goes
+    // through reflection once instead of on every response.
+    private static final Map<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
+
+    private Type resolveResponseType() {
+        Class<?> clazz = getClass();
+        Type type = RESPONSE_TYPES.get(clazz);
+        if (type == null) {
+            type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+            RESPONSE_TYPES.put(clazz, type);
+        }
+        return type;
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         // Reading the type first means a subclass without a concrete type argument fails before
         // the body is consumed.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveResponseType();
         String url = response.request().url().toString();
         String string = response.body().string();
 
@@ -54,17 +70,20 @@
         RestUserUtil.handleUnlogin(code);
 
         RestUserUtil.handleVersionTooLow(code);
-        String msg = object.optString("msg");
-        if (StringUtil.isEmpty(msg)) {
-            msg = object.optString("Message");
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msg = object.optString("Msg");
-        }
 
-        if (LanguagesConfig.isEnglish() && StringUtil.containChinese(msg)) {
-            String shortUrl = LoginBuilderUtil.getShortUrl(url);
-            TCEvent.postEventWithTag("Android-self-接口中文", shortUrl + " --> " + code);
+        // The message only feeds the language event, so it is looked up only for English users.
+        if (LanguagesConfig.isEnglish()) {
+            String msg = object.optString("msg");
+            if (StringUtil.isEmpty(msg)) {
+                msg = object.optString("Message");
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = object.optString("Msg");
+            }
+            if (StringUtil.containChinese(msg)) {
+                String shortUrl = LoginBuilderUtil.getShortUrl(url);
+                TCEvent.postEventWithTag("Android-self-接口中文", shortUrl + " --> " + code);
+            }
         }
 
         // The full body is parsed, so T must model the envelope fields such as state and msg as
